When a user answers the visit permission dialog and the answer cannot be written to the app's store, the answer is lost. The stack trace is printed, but neither the granted nor the refused callback runs, so the page's call for playback, location or recording never gets a result. The next request then has no record of the answer.

The user's answer should always reach the page, even when it cannot be saved. It should also keep applying to later requests for the same app and API method while the service lives, without asking again. Cancelling the dialog should behave as it does now.

The contract is stated in the comment on the class's first method: when the service takes over a request, a callback on activeBean will follow. The dialog's two button listeners do not always keep that promise. I want every answer given with a button to end in a callback, whatever the store does.

Both listeners have the same shape. They launch in the fragment's lifecycleScope, build a flow that inserts "1" or "0" under dbAuthKey and then emits Unit, and run the callback inside collect. The catch step between them only prints the stack trace. If insert throws, emit(Unit) is never reached, catch swallows the exception, the flow completes empty and the collect block never executes. The same happens if DbRepository.create throws or if fragment.appId is null, because the !! sits inside the flow as well.

For the page, this is worse than a refusal. A refusal is a result that a script can react to, whereas here the user has pressed a button, the request has been consumed, and nothing comes back. The cancel listener shows the contrast: it writes nothing and calls onRefusedCallback directly, so dismissing the dialog always gives an answer while pressing a button may not.

The smallest remedy is to emit from catch as well, so that collect runs in both cases. That repairs the current request but leaves a second half of the problem. The comments on the buttons say that later calls skip the dialog or refuse straight away, and after a failed insert that is not so. The next request queries a store that never received the answer, so the user is asked again. If the store keeps failing, every request asks.

There is also a subtler case. The dialog appears after a failed query too, so the store may still hold an older value that could not be read at that moment. Suppose it holds "1", the query fails, the user refuses, and the insert of "0" fails. Once reads work again, the next request finds "1" and is granted against the user's latest answer. A callback alone does not help there, so I also want the service to remember what it could not write.

So I keep unsaved answers in a map on the service, keyed by the pair of appId and dbAuthKey. The appId has to be part of the key because each app has its own store, while dbAuthKey itself contains only the API and method. Without appId, a grant in one mini-program would answer for another. The map holds only strings, so it retains no fragment and no bean.

On the read side, the lookup consults the map first and queries the store only when there is no entry. The value travels through the same emit, so the existing handling of stored answers applies to it unchanged. Reading the map first is right because an entry there is more recent than anything the store could have held when the insert failed. When there is no entry, the query and its failure path work as before.

On the write side, both listeners would need the same longer sequence, so I put it into one private function that takes the answer and the action to run afterwards. The flow emits true after a successful insert, and catch prints the trace and emits false. The collector then updates the map and runs the action. Updating the map before the action matters, because a callback may lead the page to make the same request again, and that request should already see the answer.

A successful insert has to remove any entry for the same key. Two requests can both reach the dialog before either is answered. If the first answer is "1" and its insert fails, the map holds "1"; if the second answer is "0" and is written, the store holds "0". Leaving "1" in the map would hide the newer refusal, so the success branch clears it.

I considered a plain try/catch around the insert instead of the flow. A broad catch there would also swallow the CancellationException of a scope that is going away, unless I rethrew it. The catch operator already lets the coroutine's own cancellation through, so no callback is delivered once the fragment's scope is cancelled. It also handles only upstream failures, so an exception thrown by a callback in collect does not come back as a second emission. The file already uses this style, which settles it.

To take a concrete case, let dbAuthKey be "ec_visit_media_startRecord", and let the user press the positive button while insert throws. Under the present lines the trace is printed, onGrantedCallback is not called, and the next request queries a store without the new answer. Under the new lines the trace is still printed, false is emitted, the map receives "1" for that app and key, and onGrantedCallback runs. The next request for the same key emits "1" from the map without touching the store.

When the insert succeeds, the visible result does not move: "1" or "0" is written first and the matching callback follows. The stored key and values stay as they are, so answers already saved remain valid. The null appId case now also ends in a callback; the !! stays inside the flow, so it counts as a failed write. The map's key type allows a null appId for that reason. I know that ECBusinessVisitServiceImpl extends this class and delegates provideCurrentVisitType to it; that method is not involved, and the new members are private.

The map needs no locking. It is read and written only inside coroutines of lifecycleScope, which run on the main dispatcher, and the flows do not switch context. Its entries last as long as the service instance, which is probably the life of the process. One thing still has to be checked: if some other screen writes these keys directly, an unsaved answer in memory would take precedence over that write until the instance goes away. That can only happen after a failed insert, so I accept it.

A test should use a store whose insert throws and press each button in turn, expecting exactly one matching callback. It should then repeat the request and expect the same result with no dialog, and make the same request under another appId and expect the dialog. A further case should fail the insert of "1", let a later "0" succeed from a second open dialog, and check that the next request is refused. Cancelling should still refuse once and leave nothing behind, so that the following request asks again.

@@ -3,8 +3,9 @@
  * per-app stored answer or, failing that, a dialog asking the user. interceptCustomVisitTypeActive
  * reads the stored value in the fragment's lifecycle scope and calls the bean's granted or refused
  * callback. If no usable value is stored, or the read fails, it calls showVisitCheckDialog. That
- * dialog's buttons write "1" or "0" under the same key and then call back. provideCurrentVisitType
- * separately labels the host as "mp", "weex" or "h5".
+ * dialog's buttons write "1" or "0" under the same key and then call back, whether or not the
+ * write succeeds. An answer that could not be written is kept in memory and used in place of the
+ * stored value. provideCurrentVisitType separately labels the host as "mp", "weex" or "h5".
  */
 package com.quaralia.ec.serviceprovider.impl
 
@@ -27,6 +28,13 @@
 
 open class ECDefaultVisitServiceImpl : IECVisitServiceProvider {
 
+    // 写入失败的授权结果，按应用和key区分
+    // Answers whose insert failed, keyed by appId and dbAuthKey. An entry replaces the stored value
+    // for as long as this instance lives, or until a later insert with the same key succeeds. The
+    // appId is part of the key because each app has its own store. Only coroutines in a
+    // lifecycleScope use this map, so it stays on the main thread.
+    private val unsavedAnswers = mutableMapOf<Pair<String?, String>, String>()
+
     /**
      * Returns true when it takes over the request, meaning a callback on activeBean will follow
      * asynchronously. Returns false when the caller should handle the API itself.
@@ -56,7 +64,10 @@
                 // 首先判断是否需要弹框询问
                 lifecycleOwner.lifecycleScope.launch {
                     flow {
-                        emit(DbRepository.create(appId).query(dbAuthKey))
+                        // An answer that could not be written is newer than anything in the store,
+                        // so it is used first and the store is not queried.
+                        val unsavedAnswer = unsavedAnswers[appId to dbAuthKey]
+                        emit(unsavedAnswer ?: DbRepository.create(appId).query(dbAuthKey))
                     }.catch {
                         it.printStackTrace()
                         // A failed query is handled like an unanswered one, so the user is asked.
@@ -165,35 +176,20 @@
         builder.setTitle(dialogTitle)
         // 内容
         builder.setContent(dialogContent)
-        // Granting persists "1" before the callback, so later calls with this key skip the dialog.
-        // The granted callback runs only if the insert completes; an insert error is printed and
-        // the flow ends without emitting.
+        // Granting saves "1" before the callback, so later calls with this key skip the dialog.
+        // The granted callback runs even if the insert fails.
         builder.setPositiveListener(DialogInterface.OnClickListener { _, _ ->
-            fragment.lifecycleScope.launch {
-                flow {
-                    DbRepository.create(fragment.appId!!).insert(dbAuthKey, "1")
-                    // 返回成功
-                    emit(Unit)
-                }.catch {
-                    it.printStackTrace()
-                }.collect {
-                    activeBean.onGrantedCallback()
-                }
+            saveVisitAnswer(fragment, dbAuthKey, "1") {
+                // 返回成功
+                activeBean.onGrantedCallback()
             }
         })
-        // Same order as the positive button: "0" is persisted first, so later calls refuse
-        // straight away, and the refused callback runs only after the insert completes.
+        // Same order as the positive button: "0" is saved first, so later calls refuse straight
+        // away, and the refused callback follows whether or not the insert succeeds.
         builder.setNegativeListener(DialogInterface.OnClickListener { _, _ ->
-            fragment.lifecycleScope.launch {
-                flow {
-                    DbRepository.create(fragment.appId!!).insert(dbAuthKey, "0")
-                    // 返回失败
-                    emit(Unit)
-                }.catch {
-                    it.printStackTrace()
-                }.collect {
-                    activeBean.onRefusedCallback(null)
-                }
+            saveVisitAnswer(fragment, dbAuthKey, "0") {
+                // 返回失败
+                activeBean.onRefusedCallback(null)
             }
         })
         val dialog = builder.create()
@@ -204,4 +200,36 @@
         }
         dialog.show()
     }
+
+    /**
+     * Writes the user's answer, "1" or "0", under dbAuthKey and then runs onAnswered. If the insert
+     * fails, the error is printed and the answer is kept in unsavedAnswers instead, so onAnswered
+     * runs in both cases. It does not run once the fragment's lifecycle scope is cancelled.
+     */
+    private fun saveVisitAnswer(
+        fragment: ECWebFragment,
+        dbAuthKey: String,
+        answer: String,
+        onAnswered: () -> Unit
+    ) {
+        val unsavedKey = fragment.appId to dbAuthKey
+        fragment.lifecycleScope.launch {
+            flow {
+                DbRepository.create(fragment.appId!!).insert(dbAuthKey, answer)
+                emit(true)
+            }.catch {
+                it.printStackTrace()
+                emit(false)
+            }.collect { saved ->
+                // Updated before onAnswered, so a request made from the callback sees the answer.
+                if (saved) {
+                    // The store now has the latest answer, which an older entry must not hide.
+                    unsavedAnswers.remove(unsavedKey)
+                } else {
+                    unsavedAnswers[unsavedKey] = answer
+                }
+                onAnswered()
+            }
+        }
+    }
 }
